When a repost fails to send, the comment dialog has already closed, so whatever the user typed is gone and they have to open the share menu and write it again. The confirmation for removing a repost has the same problem: a failed removal means going back through the menu. Keep both dialogs open until the server answers. They should close on success, and on failure they should stay usable for another attempt with the comment intact. A second tap while a request is running must not send it twice. Existing messages and caller callbacks stay as they are.

Both request-sending dialogs in the share flow attach their network call through `setPositiveButton` with a click listener. An `AlertDialog` always dismisses itself after running a listener supplied that way, whatever the listener does. By the time `onResponse` or `onFailure` arrives, the dialog is gone, and all the code can do about a failure is show a toast.

For the repost dialog this loses real work. The comment exists only in `etComment`, which belongs to the dialog's view, and the request takes a trimmed copy of it when the user taps. If the answer is unsuccessful, the user sees the `share_fail` toast, or the connection error toast, with nothing left on screen to correct or send again. The removal confirmation has no typed text to lose, but a failed deletion still sends the user back to the post's menu to reach the same question again.

Take a user who types " great read " and taps the share button while the connection is down. Under the present code the dialog closes at once, `sharePost` is called with "great read", and `onFailure` shows a toast over an empty screen. With the new behaviour the same request goes out with the same trimmed text, but the dialog stays. After the toast, the field still holds " great read " with its spaces, because trimming only ever applies to the copy that is sent, and the share button can be tapped again.

The way to keep an `AlertDialog` open is to give the builder a null listener, show the dialog, and then set an ordinary click listener on the button returned by `getButton`. That replaces the dialog's own click handling for that button, so nothing dismisses the dialog unless my code does. The button must be looked up after `show()`, because it is not available before the dialog's content is created.

I considered the cheaper alternative of letting the dialog close and reopening it on failure with the comment filled in. It needs the text passed back into `showRepostCommentDialog`, it pops a window up over whatever the user has moved on to, and it still leaves a gap in which nothing shows that the repost is pending. Keeping the one dialog alive is simpler and keeps the field's state without copying it.

Since both dialogs need exactly the same handling, I put it in one private extension on `AlertDialog.Builder`, `showWithRequest`. It takes the button label, an optional input field and a function that starts the request. That function receives `onAnswered`, which it calls with true or false once the outcome is known. An extension also fits the builder chains already used here, so the repost request can stay where it is and only gains its two `onAnswered` calls.

The removal dialog currently sits inside the menu's `when`, with its Retrofit callback nested several levels deep. Adding outcome handling there would make that branch harder still to follow, so I move it to its own function, `showRemoveRepostDialog`, next to the repost dialog. The branch condition stays `canRemoveThisRepost && which == 0`, and it keeps its place ahead of the `idx` branches, so the menu picks the same action for every row.

Leaving the dialog open creates a risk that the old code did not have: the user can tap the confirm button again while the first request is running. For a repost that could create two reposts. So the button is disabled as soon as it is tapped and only enabled again on a failure. The comment field is disabled for the same period, because text changed after the request has gone out would look as if it were part of the repost and then vanish when the dialog closes on success.

Cancel stays available during the request. Blocking it would trap the user behind a slow connection until the call times out. Cancelling closes only the dialog, though, and does not abort the call, since the server may already have acted on it. The callbacks therefore still run, which matches today, where the dialog is always closed while the request is out. If the dialog is gone when success arrives, `dialog.isShowing` is false and there is nothing to dismiss.

The screen can also go away in the meantime, for example on rotation. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, so I check `activity.isDestroyed` before calling `dismiss()`. On a failure only two view properties are set, which is harmless on a dialog nobody can see. The typed comment still does not survive the activity being recreated, and I am leaving that alone.

Success has to mean the same thing to the dialog as it does to the code that follows it. For a repost that is `response.isSuccessful && body != null`, so a successful status with no body counts as a failure, shows `share_fail` as now, and leaves the dialog open. For a removal it is `response.isSuccessful` alone. I call `onAnswered` before the toasts and caller callbacks so that the dialog is already closed if a caller reacts by refreshing or leaving the screen.

What callers receive does not change. The post details screen, for instance, passes a callback that takes the new count, and it gets the same arguments as before. For a removal with `rootId` 7 and `post.shares_count` 5, `onSharesUpdated` still receives 7 and 4, followed by `onRepostCreated`. With a `shares_count` of 0 the result is still floored at 0. The toast still comes first for a removal, while for a repost the count update still comes first.

One limit remains. A timeout reaches `onFailure` even if the server did process the request, so trying again could produce a second repost, or a removal that fails because the post is already deleted. The same thing can happen today by going through the menu again, and preventing it would need support from the server. The connection error toast still tells the user that the outcome is a connection problem, and Cancel lets them back out.

A test should drive the repost dialog with a failing call and check that it is still showing, that the comment is unchanged and that the button is enabled again. A second successful attempt should then close the dialog and call `onSharesUpdated` once. Two quick taps should yield a single `sharePost` call, and cancelling before a successful answer should still report the count without an exception. The removal dialog deserves the same failure and success checks, including the reported count for a `shares_count` of 5 and of 0.

@@ -4,7 +4,9 @@
  * each positive post id at most once per process, guarded by a synchronized set held in the
  * object. The share flow starts at showShareDialog, which builds a menu whose options shift by one
  * when the viewer may remove their own repost. From there it hands off to the repost comment
- * dialog, the external send chooser or the clipboard copy. Each successful share or removal
+ * dialog, the external send chooser or the clipboard copy. The repost comment dialog and the
+ * removal confirmation stay open until the server answers, so a failed request can be sent again
+ * from the same dialog. Each successful share or removal
  * reports a root post id with a shares count, so callers can update whichever cards show that
  * post.
  */
@@ -81,38 +83,8 @@
                 // 2. With the removal item present, tapping the second row (which = 1) gives idx
                 // 0. The removal branch is tested first because idx is -1 for that row.
                 when {
-                    canRemoveThisRepost && which == 0 -> {
-                        // Asks for confirmation before deleting the repost itself, identified by
-                        // post.id.
-                        AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.post_unshare_title))
-                            .setMessage(activity.getString(R.string.post_unshare_msg))
-                            .setPositiveButton(activity.getString(R.string.common_remove)) { _, _ ->
-                                RetrofitClient.getInstance().deletePost(post.id, currentUserId)
-                                    .enqueue(object : Callback<BaseResponse> {
-                                        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                                            if (response.isSuccessful) {
-                                                Toast.makeText(activity, activity.getString(R.string.post_unshare_ok), Toast.LENGTH_SHORT).show()
-                                                // The new count is worked out locally as this post's
-                                                // shares_count minus one, floored at zero, so a
-                                                // count of 0 stays 0.
-                                                onSharesUpdated(rootId, java.lang.Math.max(0, post.shares_count - 1))
-                                                // onRepostCreated also runs after a removal, which
-                                                // lets the caller refresh its list.
-                                                onRepostCreated()
-                                            } else {
-                                                Toast.makeText(activity, activity.getString(R.string.share_unshare_fail), Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                            Toast.makeText(activity, activity.getString(R.string.common_conn_err_msg, t.message ?: ""), Toast.LENGTH_SHORT).show()
-                                        }
-                                    })
-                            }
-                            .setNegativeButton(activity.getString(R.string.common_cancel), null)
-                            .show()
-                    }
+                    canRemoveThisRepost && which == 0 ->
+                        showRemoveRepostDialog(activity, currentUserId, post, rootId, onSharesUpdated, onRepostCreated)
                     idx == 0 -> {
                         // Guests get the sign-in prompt, and the repost dialog opens only when
                         // requireAuth returns true.
@@ -130,8 +102,50 @@
     }
 
     /**
+     * Asks for confirmation before deleting the repost itself, identified by post.id. rootId is
+     * only used to report the new count.
+     */
+    private fun showRemoveRepostDialog(
+        activity: Activity,
+        currentUserId: Int,
+        post: Post,
+        rootId: Int,
+        onSharesUpdated: (rootPostId: Int, sharesCount: Int) -> Unit,
+        onRepostCreated: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.post_unshare_title))
+            .setMessage(activity.getString(R.string.post_unshare_msg))
+            .setNegativeButton(activity.getString(R.string.common_cancel), null)
+            .showWithRequest(activity, activity.getString(R.string.common_remove)) { onAnswered ->
+                RetrofitClient.getInstance().deletePost(post.id, currentUserId)
+                    .enqueue(object : Callback<BaseResponse> {
+                        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                            onAnswered(response.isSuccessful)
+                            if (response.isSuccessful) {
+                                Toast.makeText(activity, activity.getString(R.string.post_unshare_ok), Toast.LENGTH_SHORT).show()
+                                // The new count is worked out locally as this post's shares_count
+                                // minus one, floored at zero, so a count of 0 stays 0.
+                                onSharesUpdated(rootId, java.lang.Math.max(0, post.shares_count - 1))
+                                // onRepostCreated also runs after a removal, which lets the caller
+                                // refresh its list.
+                                onRepostCreated()
+                            } else {
+                                Toast.makeText(activity, activity.getString(R.string.share_unshare_fail), Toast.LENGTH_SHORT).show()
+                            }
+                        }
+
+                        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                            onAnswered(false)
+                            Toast.makeText(activity, activity.getString(R.string.common_conn_err_msg, t.message ?: ""), Toast.LENGTH_SHORT).show()
+                        }
+                    })
+            }
+    }
+
+    /**
      * Builds the comment field in code and posts a repost carrying the trimmed comment text, which
-     * may be empty.
+     * may be empty. If the repost fails, the dialog stays open with the comment as typed.
      */
     private fun showRepostCommentDialog(
         activity: Activity,
@@ -157,12 +171,15 @@
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.share_to_profile_title))
             .setView(container)
-            .setPositiveButton(activity.getString(R.string.share_now_btn)) { _, _ ->
+            .setNegativeButton(activity.getString(R.string.common_cancel), null)
+            .showWithRequest(activity, activity.getString(R.string.share_now_btn), etComment) { onAnswered ->
                 RetrofitClient.getInstance()
                     .sharePost(postId, SharePostRequest(currentUserId, "repost", etComment.text.toString().trim()))
                     .enqueue(object : Callback<SharePostResponse> {
                         override fun onResponse(call: Call<SharePostResponse>, response: Response<SharePostResponse>) {
                             val body = response.body()
+                            // A successful status without a body counts as a failure here too.
+                            onAnswered(response.isSuccessful && body != null)
                             if (response.isSuccessful && body != null) {
                                 // The server's root_post_id takes precedence over the locally
                                 // computed rootId when the server returns it.
@@ -173,12 +190,43 @@
                         }
 
                         override fun onFailure(call: Call<SharePostResponse>, t: Throwable) {
+                            onAnswered(false)
                             Toast.makeText(activity, activity.getString(R.string.common_conn_err_msg, t.message ?: ""), Toast.LENGTH_SHORT).show()
                         }
                     })
             }
-            .setNegativeButton(activity.getString(R.string.common_cancel), null)
-            .show()
+    }
+
+    /**
+     * Shows the dialog with a confirm button that starts a request and leaves the dialog open. The
+     * request reports its outcome through onAnswered: success closes the dialog, while failure
+     * makes the button and the optional input field usable again.
+     */
+    private fun AlertDialog.Builder.showWithRequest(
+        activity: Activity,
+        confirmLabel: String,
+        input: EditText? = null,
+        startRequest: (onAnswered: (succeeded: Boolean) -> Unit) -> Unit
+    ) {
+        // A listener passed to the builder always closes the dialog after it runs, so the click is
+        // handled on the button itself, which exists only once the dialog has been shown.
+        val dialog = setPositiveButton(confirmLabel, null).show()
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            // Disabled while the request runs, so a second tap cannot send it twice. Cancel still
+            // works, but it closes only the dialog and does not abort the request.
+            confirmButton.isEnabled = false
+            input?.isEnabled = false
+            startRequest { succeeded ->
+                if (!succeeded) {
+                    confirmButton.isEnabled = true
+                    input?.isEnabled = true
+                } else if (dialog.isShowing && !activity.isDestroyed) {
+                    // Dismissing after the activity is destroyed can throw, as the window is gone.
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
